Someone who copies an id out of running text often brings its punctuation along, as in (News42) or News42 followed by a comma. Today that text goes to the id parser exactly as typed, so unless the parser itself tolerates the extra characters, the user gets an ordinary search instead of the one entry or item they named. Please recognise an id inside one pair of round, square or angle brackets, or before a trailing full stop, comma, semicolon or colon. Text that is already an id must keep its meaning, and quoted text should stay an ordinary search.

The method tryToGetSingleId decides whether a query names one id. It trims whitespace from queryText, requires more than one character and no space, and passes the trimmed text to parseTractionId. If the parser returns null or an id that is not valid, the method returns null and the caller falls back to a normal search. Nothing between the trim and the parser deals with punctuation, so a bracket or comma that came along with a copied id reaches the parser as part of the id.

Take the query "(News42)", and assume that "News42" is a valid id and that the parser rejects brackets, which is probable but still has to be checked. Under the present lines the trimmed text is "(News42)", it has more than one character and no space, the parser rejects it, and the result is null. Under the new lines the first parse fails in the same way, stripSurroundingPunctuation gives "News42", and the second parse yields that id. The query "News42," takes the same route: it gives null today if the parser rejects the comma, and the id of "News42" afterwards.

The order of the two attempts matters most to me. I could strip the text first and parse once, but then a text that is valid with its last character included would silently change its meaning. I don't know every form that parseTractionId accepts, and a full stop or colon may well be meaningful in some of them. So the text as typed is always parsed first, and the bare text is tried only when the first attempt gives no valid id. Every query that resolves today therefore resolves to the same id, and only queries that yield null today can change.

I keep the set of characters small on purpose. Trailing characters are limited to full stop, comma, semicolon and colon, and brackets must form a matching pair of round, square or angle brackets. Quotation marks are left out because a user who quotes a word probably wants a literal text search, and jumping to an entry would override that. Question marks and asterisks are left out because they may serve as wildcards in a search. A lone opening bracket, as in "(News42", is not removed either, since only a complete pair shows clearly that the brackets enclose the id.

The two kinds of punctuation can be combined, so the helper strips trailing characters, then one bracket pair, then trailing characters inside the pair. That handles both "(News42)." and "(News42.)". It removes only one pair, so "((News42))" becomes "(News42)", which resolves only if the parser accepts that text. I see no reason to loop for nested brackets, because copied prose rarely contains them.

The lower limit of two characters has to hold for the bare text as well. The query "(7)" has three characters and passes the first check, but its bare form "7" has one, and a plain "7" never reaches the parser today. The second attempt therefore repeats the length check, and "(7)" is not read as "7". A query such as "..." becomes an empty string and stops at the same check. If stripping changes nothing, the second parse is skipped, so an ordinary single word still costs one parser call. The check for spaces stays on the whole trimmed text, so "( News42 )" remains an ordinary search.

Both attempts need the same test for null and isValid, so I move that test into parseValidId, which turns either outcome into null. The signature of tryToGetSingleId stays as it is, and null still means that no id was found. GwtSdkServiceUtil adds the results of tryToGetSingleEntry and tryToGetSingleItem to its result list only if they are not null. Those two methods probably both get their id from here, so entry and item searches should gain the same behaviour without further work.

A test should pin down that "(News42)", "[News42]", "<News42>", "News42," and "(News42)." give the same id as "News42". It should also show that "(7)", "...", "(News42" and a quoted id give what they give today. The most valuable case uses a selector that accepts a text with its trailing character, and checks that this id is returned and that the bare text is never parsed.

@@ -40,6 +40,12 @@
         }
     }
 
+    /** Characters that may follow an id copied out of a sentence. */
+    private static final String TRAILING_PUNCTUATION = ".,;:";
+
+    /** Opening and closing brackets that may enclose a copied id. Quotes are left to the normal search. */
+    private static final String[] BRACKET_PAIRS = { "()", "[]", "<>" };
+
     /**
      * @param context
      *            called on this
@@ -121,16 +127,27 @@
         return item2details.apply(result.entry.getItem(result.id));
     }
 
+    /**
+     * Reads the query text as one id. Text that is not an id as typed is read once more without an
+     * enclosing pair of brackets and without trailing punctuation.
+     *
+     * @return the id, or <code>null</code> if the text does not name one
+     */
     public static final TractionId tryToGetSingleId(final String queryText, final com.bralatix.sdk.Context context, final boolean exact) {
         final String trimmed = StringUtils.trimToEmpty(queryText);
         // Only text of two or more characters with no space is parsed; blank, one-character or
         // multi-word text yields null without touching the parser.
         if (trimmed.length() > 1 && !StringUtils.contains(trimmed, ' ')) {
-            final TractionId id = context.getRapidSelector()
-                                        .parseTractionId(trimmed);
-            // Null or invalid parses both mean "not an id" and give null, so callers fall back to
-            // a normal search.
-            if (id == null || !id.isValid()) {
+            TractionId id = parseValidId(trimmed, context);
+            if (id == null) {
+                // Text that is an id as typed keeps its meaning, so the bare text is only a second try.
+                final String bare = stripSurroundingPunctuation(trimmed);
+                if (bare.length() > 1 && !bare.equals(trimmed)) {
+                    id = parseValidId(bare, context);
+                }
+            }
+            // Without a valid id the result is null, so callers fall back to a normal search.
+            if (id == null) {
                 return null;
             }
             if (exact) {
@@ -141,6 +158,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses the text; null and invalid parses both mean "not an id" and give <code>null</code>.
+     */
+    private static final TractionId parseValidId(final String text, final Context context) {
+        final TractionId id = context.getRapidSelector()
+                                    .parseTractionId(text);
+        return id != null && id.isValid() ? id : null;
+    }
+
+    /**
+     * Removes trailing punctuation and one enclosing pair of brackets, with the punctuation inside or outside it.
+     */
+    private static final String stripSurroundingPunctuation(final String text) {
+        final String stripped = StringUtils.stripEnd(text, TRAILING_PUNCTUATION);
+        final int last = stripped.length() - 1;
+        for (final String pair : BRACKET_PAIRS) {
+            if (last > 1 && stripped.charAt(0) == pair.charAt(0) && stripped.charAt(last) == pair.charAt(1)) {
+                return StringUtils.stripEnd(stripped.substring(1, last), TRAILING_PUNCTUATION);
+            }
+        }
+        return stripped;
     }
 
     /**
